The shared test steps can read the text of the last alert, but a test has no way to answer one. Many screens ask before acting: emptying the message list, for example, asks "是否确认清空消息列表？". A test that wants to go past that question has to reach into the dialog's own views and press its buttons by hand, then remember to wait for the requests that follow. The steps should be able to press the confirm or cancel button of the last alert, like a user would, and to read the alert's title as well as its text.

Today `alert()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and, if it is a `SweetAlertDialog`, returns its content text, otherwise null. That is all the steps know about alerts. Reading is covered, but answering is not, and answering is what a user does next on almost every screen that shows one of these dialogs. For the message list test, `Steps.alert()` gives "是否确认清空消息列表？", and then the test is stuck: the only way on is to fish the button out of the dialog and call `performClick` itself, then remember `StandIn.idle()` so the clearing request gets its answer before the asserts.

I want two steps, `confirm()` and `cancel()`, that press the matching button of the last alert and then wait, in the same way `click` waits after a view is clicked. Pressing the real button rather than calling the dialog's listeners directly matters: the button is what the user touches, and `SweetAlertDialog` decides in its own click handling whether to run the listener the screen set or to just dismiss itself. A test that goes through the button exercises exactly that path. So the press ends in `click(button)`, which already does `performClick` and then `StandIn.idle()`, and the new steps inherit the waiting for free.

The buttons are found by id inside the dialog. The library's layout names them `confirm_button` and `cancel_button`, and since library resources are merged into the application's `R`, `R.id.confirm_button` from the app's own package should resolve; I import that `R` into the steps. Probably the other tests already use the same `R` for their ids, so nothing new enters the test classpath.

Both presses share one private helper that takes the button id. Before clicking, it checks two things with `assertTrue` and clear messages. First, that there is an alert at all and that it is still showing. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so without the `isShowing()` check a test could press a button on a dialog the user can no longer see and pass for the wrong reason. Second, that the button exists and is visible. This matters most for cancel: a `SweetAlertDialog` hides its cancel button unless the screen asked for one, and a test that cancels a dialog with no cancel button describes something a user cannot do. Failing there with "the alert has no such button" is far easier to read than a null pointer or a silent click on an invisible view.

I considered giving `alert()` itself a side job, such as returning the dialog so callers can press things, but its callers compare its result to strings and `assertNull(Steps.alert())` relies on the null, so it must keep returning the content text or null exactly as now. Instead the cast moves into a small private `latestAlert()` that returns the `SweetAlertDialog` or null, and `alert()` becomes a two-line use of it with the same results: a `SweetAlertDialog` with content "晒单成功" still gives "晒单成功", a plain `Dialog` or no dialog still gives null.

With the helper in place, reading the title is one more short method, `alertTitle()`, built the same way on `getTitleText()`. Several screens put the meaningful part in the title rather than the content, so tests that check which alert appeared need it next to `alert()`. It returns null under the same conditions `alert()` does.

An example under the present lines: after pressing the clear button on the message list, `alert()` returns the question and the test can go no further through the steps. Under the new lines, `Steps.confirm()` finds the showing alert, finds its visible confirm button, clicks it and idles, so the clearing request has been sent and answered by the time the next assert runs; a following `confirm()` once the alert has been dismissed would fail with "no alert is showing" rather than clicking a dead dialog. Calling `Steps.cancel()` on a success alert that only has an OK button fails with "the alert has no such button".

One edge remains around dismissal: `SweetAlertDialog` dismisses with an animation, so whether `isShowing()` turns false right after the idle probably depends on how the looper runs the animation. The new steps do not rely on that; they only check that the alert is showing before the press, which is the state the user sees.

The class comment says the steps are what a user does on the screens; answering the screens' alerts belongs there too, so I widen that sentence. The comment on `alert()` stays true as it is. The static import of JUnit's `assertTrue` joins the existing static import of `shadowOf`.

A test of the new steps should pin down that `confirm()` reaches the screen's confirm listener and the request it sends is answered before the call returns, that `cancel()` on an alert without a cancel button fails with its message, that pressing after the dialog is gone fails instead of passing, and that `alert()` and `alertTitle()` still give null when the latest dialog is not a `SweetAlertDialog`.

@@ -1,5 +1,6 @@
 package sizu.mingteng.com.yimeixuan.others;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,12 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import sizu.mingteng.com.yimeixuan.JobTest;
+import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.model.bean.mine.AccountInfo;
 import sizu.mingteng.com.yimeixuan.model.bean.mine.CachePreferences;
 import standin.StandIn;
 
-/** What a user does on the one-yuan and dream screens, for their tests. */
+/** What a user does on the one-yuan and dream screens, and in the alerts they show, for their tests. */
 public final class Steps {
     private Steps() {
     }
@@ -56,6 +58,24 @@
     public static void click(View view) throws Exception {
         view.performClick();
         StandIn.idle();
+    }
+
+    /** Presses the confirm button of the alert shown last, and waits for the answers of what it sent. */
+    public static void confirm() throws Exception {
+        press(R.id.confirm_button);
+    }
+
+    /** Presses the cancel button of the alert shown last, and waits for the answers of what it sent. */
+    public static void cancel() throws Exception {
+        press(R.id.cancel_button);
+    }
+
+    private static void press(int buttonId) throws Exception {
+        SweetAlertDialog alert = latestAlert();
+        assertTrue("no alert is showing", alert != null && alert.isShowing());
+        View button = alert.findViewById(buttonId);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
     }
 
     public static String text(View root, int id) {
@@ -90,7 +110,18 @@
 
     /** The text of the alert shown last. */
     public static String alert() {
+        SweetAlertDialog alert = latestAlert();
+        return alert != null ? alert.getContentText() : null;
+    }
+
+    /** The title of the alert shown last. */
+    public static String alertTitle() {
+        SweetAlertDialog alert = latestAlert();
+        return alert != null ? alert.getTitleText() : null;
+    }
+
+    private static SweetAlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof SweetAlertDialog ? ((SweetAlertDialog) dialog).getContentText() : null;
+        return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
     }
 }
